Camera photos usually store their pixels unrotated and record the intended orientation in an EXIF tag. Compressing such a photo decodes the raw pixels and writes a fresh JPEG without that tag, so portrait shots come out sideways or upside down. The compressed image should appear the way the original is meant to be viewed, for the 90°, 180° and 270° rotation cases.

Today `compressImage` decodes the file with `BitmapFactory.decodeFile` and may shrink it through `resizeBitmap`. It then hands the bitmap to `saveBitmapToFile`, which encodes a brand-new JPEG. `decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. The hint that told viewers to rotate the picture is lost, and the output shows the sensor's raw layout. For a phone portrait this is typically landscape and turned a quarter.

The fix belongs inside this class, because only this class knows both the source path and the bitmap it produces. I plan a private helper that reads the tag with `android.media.ExifInterface` from the original path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `Matrix` rotation. It then builds the rotated bitmap with `Bitmap.createBitmap`. Copying the EXIF tag onto the output file instead looks tempting, but it would rely on every later consumer honouring the tag, and the output would still be in the sensor's raw layout. Baking the rotation into the pixels makes the result correct everywhere. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them as they are to keep this focused.

I apply the rotation after the scaling step, so the matrix works on the smaller bitmap. Rotation does not change the byte count, so the 1 MB check and the `1.0 / Math.sqrt(sizeInMb)` factor are unaffected by the order. Take the 4000x3000 photo from the existing comment, tagged orientation 6 (rotate 90). Today it is scaled to 591x443 and saved as a 591x443 landscape JPEG. With the change it is scaled to 591x443 and then rotated to 443x591, an upright portrait. An untagged or PNG input keeps `ORIENTATION_NORMAL`, and the helper returns the same bitmap untouched. The 300-pixel PNG case the tests use therefore produces exactly what it does now.

Edge cases: `ExifInterface` throws `IOException` when it cannot read the file. In that case I log in the file's existing style and return the bitmap unchanged, so compression still succeeds, matching the method's promise to always yield a usable path. When `createBitmap` returns a new bitmap, I recycle the input so two full bitmaps do not linger. The later `bitmap.recycle()` in `compressImage` then frees the rotated one. The new code needs imports for `Matrix` and `ExifInterface`. The platform `ExifInterface` is already available, so no new dependency is needed.

A test should pin down two things. First, a JPEG tagged rotate-90 at, say, 400x300 comes out 300x400. Second, an untagged image keeps its dimensions. The existing JPEG-format and size assertions should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -35,6 +37,9 @@
             bitmap = resizeBitmap(bitmap, 1.0 / Math.sqrt(sizeInMb));
         }
 
+        // 按原图的 EXIF 方向旋转，因为输出的 JPEG 不带 EXIF 信息
+        bitmap = applyExifOrientation(bitmap, filePath);
+
         // 压缩质量
         int quality = 80;
 
@@ -48,6 +53,35 @@
         bitmap.recycle();
         // The original file is never modified or deleted here.
         return saved ? newFilePath : filePath;
+    }
+
+    // 按 EXIF 方向信息旋转图片，读取失败或无需旋转时原样返回
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read EXIF orientation: " + filePath, e);
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 按比例缩放图片
